In the area picker, tapping the area that is already selected wipes every choice the user made in that area's nested list. Each tap resets all right_isFlag values, even when the left selection does not change. A stray second tap on the current area therefore throws away the user's picks. Screens that want to keep those picks should be able to ask the adapter for this when the already-selected area is tapped again. The default must stay as it is, so existing screens behave exactly as before. Programmatic calls to setLeftSelectCheck must also stay unchanged.

Today a tap on any left row runs setLeftSelectCheck(position) and then reports the position to the registered listener. setLeftSelectCheck walks every area and sets qg_isFlag true only at the chosen index. For every area it also loops over that area's nested list and sets right_isFlag to false. The method does not check whether the tapped row was already the flagged one. Re-tapping the current area is handled exactly like switching areas, so the nested selections of the area the user is still on are cleared.

That is the gap. Clearing makes sense when the user moves to another area, because picks made under the old area no longer apply. When the area stays the same, clearing is a side effect nobody asked for. It is easy to trigger by accident in a popup where the left column stays on screen. Some screens may rely on the reset, for example as a deliberate way to start over, so the current behaviour cannot simply be changed. The new behaviour has to be opt-in.

I plan a boolean option on the adapter, keepRightOnReselect, which defaults to false, with a public setter. The popup code creates the adapter and then registers the listener, so a screen that wants the new behaviour can call the setter in the same place. One setter call is the whole opt-in. I prefer a setter to a new constructor parameter. The existing two-argument constructor call then compiles untouched, and the option can be flipped later without rebuilding the adapter.

The option should only affect taps, not the public setLeftSelectCheck(int). That method is public, and the popup probably calls it itself, for example to reset the selection when it opens. Those callers expect a full clear. So I keep setLeftSelectCheck(int) with exactly its current result and let it delegate to a private two-argument version with keepSelectedRight set to false. The click handler decides whether the tap is a reselect. It checks that the option is on and that the tapped row's qg_isFlag is already true before the state changes. It passes that decision to the private method.

I do not skip the whole update on a reselect. The tapped row being flagged does not guarantee it is the only flagged row. The data comes from outside and may arrive with several qg_isFlag values set. A reselect therefore still runs the full loop. It still makes the tapped row the only flagged one and still clears the nested flags of every other area. Only the loop over the selected area's own nested list is skipped, with a continue placed after the qg_isFlag assignment. notifyDataSetChanged still runs afterwards, and the listener is still called after the state change. The existing promise that the listener sees the new flags holds in both modes.

An example with three areas, where area 1 is flagged and entry 2 of its nested list has right_isFlag true. The user taps area 1 again. With the current lines, the flags become false, true, false and entry 2 of area 1 drops to false. After the change, with the option left at its default, the result is the same. With the option turned on, the flags are still false, true, false, but entry 2 of area 1 stays true while every nested flag of areas 0 and 2 is cleared.

A second example, with the option turned on. The user taps area 0 while area 1 is flagged. Area 0's qg_isFlag was false before the tap, so reselect is false. The full reset runs: flags true, false, false, and every nested right_isFlag is false. Switching areas behaves the same whatever the option says.

Edge cases. The reselect check reads leftList.get(position) inside the click handler. Only a bound row can be tapped, so the index is valid in the same way the existing setLeftSelectCheck call already assumes. When the selected area is skipped, its nested list is not read at all, so a null list there no longer throws on a reselect. The other areas still need non-null lists, as before. I move the comment about non-null requirements into the private method and add that note. The three-areas example stays on the public method, where it is still accurate.

The class header says every tap clears right_isFlag on every nested entry. That becomes false when the option is on, so I reword it. It should describe the reselect exception and keep the note that the listener runs only after the flags are updated. The NullPointerException comment in the click handler stays accurate, because the listener call is untouched.

A test should check that the default adapter, tapped twice on the same row, clears that row's nested flags just as it does now. With the option on, a second tap on the flagged row should keep that row's nested flags, still clear the other areas' nested flags, and leave exactly one qg_isFlag true. Tapping a different row with the option on should still clear everything. A direct call to setLeftSelectCheck(int) should clear all nested flags whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of areas in which a row displays its marker only while its qg_isFlag is true. A tap
- * on a row first calls setLeftSelectCheck, which makes that row the only flagged one, clears
- * right_isFlag on every entry of each area's nested list and redraws all rows. Only then is the
- * position reported to the listener set through setOnLeftSelectClickListener, so the listener
- * already sees the new flags.
+ * on a row first makes that row the only flagged one, clears right_isFlag on every entry of each
+ * area's nested list and redraws all rows. When setKeepRightOnReselect(true) has been called and the
+ * tapped row was already flagged, that row's own nested list keeps its right_isFlag values; the other
+ * areas are still cleared. Only then is the position reported to the listener set through
+ * setOnLeftSelectClickListener, so the listener already sees the new flags.
  */
 package com.caltelio.adapter;
 
@@ -24,6 +25,8 @@
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.MyPopupDayViewHolder> {
     private Context mContext;
     private List<QueryHeaderBean.ReValueBean.ArealistBean> leftList;
+    // 再次点击已选中的左侧条目时是否保留其右侧的选中状态，默认不保留
+    private boolean keepRightOnReselect = false;
 
     public LeftAdapter(Context mContext, List<QueryHeaderBean.ReValueBean.ArealistBean> leftList) {
         this.mContext = mContext;
@@ -52,7 +55,9 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLeftSelectCheck(position);
+                // 开启保留选项且点击的是已选中的条目时，不清除该条目右侧的选中状态
+                boolean reselect = keepRightOnReselect && leftList.get(position).qg_isFlag;
+                setLeftSelectCheck(position, reselect);
                 // There is no null check here, so a listener must be registered before the first
                 // tap or this call throws a NullPointerException.
                 mOnLeftClickItemListener.OnLeftClickListener(position);
@@ -96,20 +101,44 @@
     }
 
     /**
+     * 方法目的：设置再次点击已选中的左侧条目时是否保留其右侧的选中状态
+     * Only taps are affected; setLeftSelectCheck(int) always clears every nested right_isFlag.
+     *
+     * @param keepRightOnReselect true 保留，false 清除（默认）
+     */
+    public void setKeepRightOnReselect(boolean keepRightOnReselect) {
+        this.keepRightOnReselect = keepRightOnReselect;
+    }
+
+    /**
      * 方法目的：改变左侧状态
      *
      * @param selectCheckPosition
      */
     public void setLeftSelectCheck(int selectCheckPosition) {
         // Example with three areas and selectCheckPosition 1: the flags become false, true, false,
-        // and every nested right_isFlag becomes false. Unlike getItemCount, this loop needs
-        // leftList and each area's nested list to be non-null.
+        // and every nested right_isFlag becomes false.
+        setLeftSelectCheck(selectCheckPosition, false);
+    }
+
+    /**
+     * 方法目的：改变左侧状态，可选择保留所选条目右侧的选中状态
+     *
+     * @param selectCheckPosition
+     * @param keepSelectedRight   true 时不清除所选条目自身右侧列表的 right_isFlag
+     */
+    private void setLeftSelectCheck(int selectCheckPosition, boolean keepSelectedRight) {
+        // Unlike getItemCount, this loop needs leftList and each area's nested list to be
+        // non-null (the selected area's list is skipped when keepSelectedRight is true).
         for (int i = 0; i < leftList.size(); i++) {
             // 当左侧条目是所选中的条目设置为true
             if (i == selectCheckPosition) {
                 leftList.get(i).qg_isFlag = true;
             } else {
                 leftList.get(i).qg_isFlag = false;
+            }
+            if (keepSelectedRight && i == selectCheckPosition) {
+                continue;
             }
             for (int j = 0; j < leftList.get(i).list.size(); j++) {
                 leftList.get(i).list.get(j).right_isFlag=false;
